When auto retry is on, the lookup of the call control manager from the Parlay gateway repeats as many times as the MBean's retry count says, but every attempt follows the previous one immediately. If the gateway is briefly unavailable, all attempts fail within the same moment, so retrying barely helps. I want the code that deploys or configures the service to be able to set a pause, in milliseconds, between attempts. Nothing should change unless a pause is set, and an interrupted wait should end the retries cleanly rather than hang or hide the interrupt.

Today getIpMultiPartyCallControlManager works out retryCount from the MBean: 1 without auto retry, or mbean.getRetryCount() with it. Then it loops, calling ParlayManagerFactory.getManager(callControlManagerName) on each pass. A non-null manager returns at once. A null one logs a WARNING with "retry {0} of {1}" and the loop goes straight into the next lookup. The comment above retryCount says so itself: a count of 3 gives three lookups back to back with no pause between them. If the gateway is restarting or the manager is not yet registered, the lookups all land in the same instant, and the retry count buys almost nothing before SOAM1337E is logged and SVC0001 is raised.

I want an optional wait between attempts. The MBean is where the retry settings live, but I can only rely on getParlayServiceName, getAutoRetry and getRetryCount there. Adding a getter to it belongs in another file. The context already carries tunable state through plain accessors such as setManagedObjectState and setIpMultiPartyCallControlManager, which callers use. So I will add a retryIntervalMillis field to the context, with a getter and a setter, in that same style. Whoever sets up the service can copy the interval from its own configuration into the singleton. The default of 0 keeps the current behaviour exactly.

Inside the loop, after the WARNING, the thread sleeps for retryIntervalMillis. It does this only when the interval is above zero and another attempt is still to come (i + 1 < retryCount). Sleeping after the final failure would only delay the SOAM1337 fault, so there is no pause after the last attempt. A retry count of 1, which is what callers get without auto retry, never sleeps at all.

Thread.sleep can throw InterruptedException. I will not swallow it. The handler restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. At that point ipMpcc has just been set to the null that getManager returned, so the existing null check after the loop still logs SOAM1337E and throws SVC0001 with SOAM1337. The caller sees the same fault as when every attempt fails, and the thread's interrupted state is kept for whoever owns it. I will rewrite the comment on that null check so it mentions the interrupted wait as a second way to reach it.

Negative intervals make no sense, and Thread.sleep rejects them with IllegalArgumentException. The setter therefore stores any value below 0 as 0. That keeps the loop free of an extra guard and means a mistyped setting cannot turn into a new runtime exception inside the lookup. The comment above retryCount that promises back-to-back lookups becomes false once a pause can be set, so I will reword it to describe the pause and say that it applies only when the interval is above zero.

One example, with auto retry on, a retry count of 3 and a gateway that never answers. Today that gives three getManager calls in quick succession and then SVC0001. With the interval set to 500 it gives a call, about 500 ms of waiting, a call, another 500 ms, a final call and then the same SVC0001, about one second later. A second example: the same count with the interval left at 0. That takes exactly today's path, since the sleep condition is false on every pass. If the second attempt succeeds with an interval of 500, the method returns after one pause.

Some things stay as they are. The state check on managedObjectState, the choice of manager name, the WARNING text and the fault codes are all untouched. The loop still skips entirely for a count of 0 or less, and the trailing return of an earlier ipMpcc is unchanged. The field is a plain long like the other fields of the singleton. A value written by a setup thread is probably read by request threads later, as already happens with managedObjectState.

Tests should cover four things. An interval of 0 must make no sleep call and keep the attempt count equal to retryCount. With a positive interval there must be retryCount - 1 pauses, with none after the last attempt. Interrupting a waiting thread must end the loop, leave the thread's interrupt flag set and still surface SVC0001 with SOAM1337. A negative value passed to the setter must be read back as 0.

@@ -85,6 +85,12 @@
 	 * overwrites it.
 	 */
 	private IpMultiPartyCallControlManager ipMpcc = null;
+
+	/**
+	 * Pause in milliseconds between two manager lookups when auto retry gives more than one
+	 * attempt. The default of 0 keeps the attempts back to back.
+	 */
+	private long retryIntervalMillis = 0;
 	
 	/**
 	 * Filled by the first successful getDataSource call and reused after that.
@@ -214,8 +220,9 @@
 
 			boolean autoRetry = mbean.getAutoRetry();
 			// Without auto retry there is a single attempt. With auto retry, the MBean count sets
-			// the number of attempts; for example, 3 gives up to three lookups back to back with
-			// no pause between them.
+			// the number of attempts; for example, 3 gives up to three lookups. When
+			// retryIntervalMillis is above zero, each failed attempt except the last is followed
+			// by a pause of that length; at 0 the lookups run back to back.
 			int retryCount = autoRetry ? mbean.getRetryCount() : 1;
 
 			// With a count of 0 or less the loop is skipped, and the null check below sees
@@ -233,9 +240,20 @@
 						"failed to get IpMultiPartyCallControlManager; retry {0} of {1} ",
 						new Object[] { Integer.valueOf(i + 1),
 								Integer.valueOf(retryCount) });
-			}
-			// Reached with null after every attempt failed; it logs SOAM1337E and raises SVC0001
-			// with SOAM1337.
+				// Wait before the next attempt only; no pause follows the last one.
+				if ((retryIntervalMillis > 0) && (i + 1 < retryCount)) {
+					try {
+						Thread.sleep(retryIntervalMillis);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the caller and give up on the remaining
+						// attempts; the null check below then reports the failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			// Reached with null after every attempt failed or a wait between attempts was
+			// interrupted; it logs SOAM1337E and raises SVC0001 with SOAM1337.
 			if(null == ipMpcc)
 			{
 				CNFaultUtil.SOAM1337E("Can not get IpMultiPartyCallControlManager from parlay gateway", null);
@@ -263,6 +281,18 @@
 
 	public void setManagedObjectState(int managedObjectState) {
 		this.managedObjectState = managedObjectState;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between manager lookup attempts; a value below 0 is stored as 0, which
+	 * means no pause.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = (retryIntervalMillis < 0) ? 0 : retryIntervalMillis;
 	}
 
 	public IpAppMultiPartyCallControlManager getIpAppMultiPartyCallControlManager()
